Restoring a RailwayCrossingInfo from a Parcel that has no data left for the distance succeeds silently and reports a distance of 0. For a warning about an approaching crossing that is the most alarming value there is, and nobody can tell it from a real 0.

Such a parcel should be refused with Android's BadParcelableException, with a message saying how much data was left and where. Callers restoring from an incomplete parcel will therefore see an exception where they used to get an object. Complete parcels must restore exactly as today, including a real distance of 0, and the parcel layout must not change.

The Parcel constructor reads the position with readParcelable and then assigns mDistance straight from in.readInt(). That is fine as long as the parcel really holds both values. The trouble is how Parcel behaves at its end: readInt does not throw when nothing is left, it returns 0. So the constructor takes "there was no distance here" and stores it as "the distance is 0", and createFromParcel hands the result back as a normal object.

For this class that is a bad default. A distance of 0 on a railway crossing reads as being at the crossing, so a lost value turns into the strongest possible statement. The position gives no reliable hint either, because readParcelable also returns null at the end of the data, just as it does for a position that was written as null. After construction there is nothing left to inspect, so the only moment to notice the gap is while the parcel is being read.

Take an empty parcel. Under the present lines mPosition becomes null, mDistance becomes 0, and the caller gets an object. With the new check the position read still yields null, but dataAvail() is then 0, which is below the 4 bytes an int takes, so a BadParcelableException is thrown saying 0 of 4 bytes are left at position 0. Now take a complete parcel holding a null position and the distance 120. After the position read exactly 4 bytes remain, the check passes, and the result is null and 120, the same as today.

I want the check on the available bytes and not on the value. Treating a 0 as suspicious would be shorter, but it would reject a crossing whose distance truly is 0, which writeInt stores like any other number. Writing a marker or a length ahead of the distance would also work, but it would alter the parcel layout for whoever is on the other end, and the write side has no fault to mend. Asking the Parcel how much it still holds needs neither.

The comparison has to be "fewer than four bytes" and not "different from four". A RailwayCrossingInfo may well sit inside a bigger parcel with other values after it, and those trailing bytes are legitimate. I take the size from Integer.SIZE / Byte.SIZE and keep it in a named constant, so its link to the writeInt call is spelled out. One check right before the distance is enough for the empty parcel and for one that stops after the position. A parcel cut in the middle of the position is a different matter: what GeoCoordinates makes of its own partial data belongs to that class, and leftover bytes there could still be taken for a distance. I don't try to solve that here.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcelable whose data is malformed. It is unchecked, so the signatures of createFromParcel and the constructor stay as they are. Because the constructor is protected, any subclass reading through it gets the same refusal, which seems right. The behaviour deserves a comment on createFromParcel, as that is where a caller meets it.

The navigation side should not notice. NavigationManager passes a RailwayCrossingInfo to onRailwayCrossingChanged, and the audio warning listener receives one in onRailwayCrossing; both take a finished object, and neither signature is touched. Those objects probably do not come through a Parcel at all. Any code that restores from a parcel it has not checked could now see the exception, and that is the intended difference.

Tests should pin down both sides of the boundary. An empty parcel and one holding only a position should each throw BadParcelableException. A full round trip should return the written distance for 120 and for 0, and a round trip with another int written afterwards should succeed and leave that int readable. Any test that uses a mocked Parcel will probably have to give dataAvail() a sensible answer, since a mock's default of 0 now counts as an exhausted parcel.

@@ -5,6 +5,7 @@
  */
 package com.brilabex.sdk.navigation.routeeventnotifications;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,11 @@
 import com.brilabex.sdk.position.GeoCoordinates;
 
 public class RailwayCrossingInfo extends BaseNativeParcelable {
+    /**
+     * Bytes the distance takes up in a Parcel, where writeToParcel stores it as a single int.
+     */
+    private static final int DISTANCE_BYTES = Integer.SIZE / Byte.SIZE;
+
     private final GeoCoordinates mPosition;
     private final int mDistance;
 
@@ -67,6 +73,10 @@
      */
     public static final Parcelable.Creator<RailwayCrossingInfo> CREATOR =
             new Parcelable.Creator<RailwayCrossingInfo>() {
+                /**
+                 * Throws BadParcelableException when the parcel has no data left for the distance,
+                 * so that a missing distance never shows up as a crossing 0 away.
+                 */
                 @Override
                 public RailwayCrossingInfo createFromParcel(Parcel in) {
                     return new RailwayCrossingInfo(in);
@@ -88,8 +98,27 @@
         dest.writeInt(mDistance);
     }
 
+    /**
+     * Reads the position and then the distance; throws BadParcelableException when the parcel runs
+     * out before the distance.
+     */
     protected RailwayCrossingInfo(Parcel in) {
         mPosition = in.readParcelable(GeoCoordinates.class.getClassLoader());
-        mDistance = in.readInt();
+        mDistance = readDistance(in);
+    }
+
+    /**
+     * Parcel.readInt returns 0 at the end of the data instead of failing, and 0 is also a valid
+     * distance, so the remaining size has to be checked before reading. More data than needed is
+     * fine, because other values may follow in the same parcel.
+     */
+    private static int readDistance(Parcel in) {
+        int available = in.dataAvail();
+        if (available < DISTANCE_BYTES) {
+            throw new BadParcelableException("RailwayCrossingInfo parcel ends before mDistance: " +
+                    available + " of " + DISTANCE_BYTES + " bytes left at position " +
+                    in.dataPosition());
+        }
+        return in.readInt();
     }
 }
